When a password reset or a check code request goes wrong on this screen, nothing is left behind to explain why. Server error texts passed to the failure callbacks are thrown away. Null results return silently, and unexpected result codes are folded into generic messages. A rejected form does not record which check failed, and unlisted return codes on the callback path disappear without a trace. Each step of both flows should leave a short, consistently prefixed debug record of what happened, without recording the password or check code. Users should still see exactly the same messages.

The screen has two flows that reach the server. The check code request goes through callAncGetChkCode, and the reset goes through callAncForgetPasswd. A second result path, onAncApiCallback, hands off to handleAncForgetPasswdResult. Of all of these, only onAncApiCallback logs anything, with dbg.d(ancApi, apiResp) for the two forget-password API codes, apart from one dbg.d line in the check code success branch of handleAncForgetPasswdResult. Everything else turns each outcome into a toast-style message or nothing at all. Once that message is gone, nothing records which branch produced it.

The worst gap is in onFailed. Both RequestCallBack implementations receive an errorMsg string and ignore it, showing only R.string.msg_error. Whatever the network layer knew about the failure is dropped at that point. The catch blocks around both UlifeplusApi calls only call e.printStackTrace(). That output goes to standard error, separate from the dbg output used elsewhere in the class, so it is easy to miss when reading the rest of the flow.

The success paths lose information too. In the check code callback, a null result returns with no message, so the user sees the loading indicator and then nothing. In the reset callback, every code other than 0, 8 and 9 ends in the default branch and shows R.string.um_connect_timeout. So a result code of 5 looks exactly like a timeout to anyone trying to work out what went wrong. The check code callback likewise maps any code other than 0 and 2 to the not-sent message. Recording the actual result code is the single most useful diagnostic here.

Validation has the same weakness. The reset path chains checkUserName, checkPassword, checkPasswordMatched and checkChkCode with a short-circuit ||. That is compact, but it leaves no point at which to say which check stopped the request. I plan to split the chain into four separate if blocks in the same order, each with its own log line and return. The behaviour stays identical. The first failure still stops evaluation, the later checks still never run, and only the first problem is reported. The comment describing the short-circuit becomes false once the || is gone, so I will reword it to describe sequential checks. It will also state that the failing step is logged without the password or code values.

On the callback path, handleAncForgetPasswdResult has a default branch that does nothing, so an unlisted return code vanishes silently. Its ancApiCode parameter is never read, either. One entry log that records the api code, the return code and the isGetCodeResp flag uses that parameter and shows the whole input of the switch. The default branch then gets its own line saying the code was unhandled and no message was shown. The comment above the switch ends with "unlisted codes show nothing". I will extend it to say that they are logged, since the user still sees nothing.

onAncApiCallback silently replaces a null ancApi with EAncApi.Unknown and a null response with -101. Once that happens, handleAncForgetPasswdResult cannot tell a real -101 from a missing response. I will log the substitution, but only inside the branch that already passed the ForgetGetCode/ForgetPasswd filter. Logging it before the filter would produce noise for every unrelated API callback this activity receives. The comment saying other callbacks return without logging stays true, because the new line sits after the filter.

For the form itself, updateButtonState truncates a check code longer than six characters by calling setText, which runs the method again. That silent rewrite of user input is worth one line that records the original length and the truncation. The line records the length, not the digits. I will leave the rest of updateButtonState alone, because it runs on every keystroke and logging each pass would flood the output.

For the mechanism, I considered adding android.util.Log with a TAG constant, which would give warning and error levels. The class already logs through dbg.d, though, and calls it with a single String in the check code branch of handleAncForgetPasswdResult. Staying with that call keeps one log stream and needs no new import. To make the lines easy to filter, I will add one small private helper, logStep(step, detail). It builds a "FindPasswd[step] detail" string and passes it to dbg.d. The steps are "getChkCode", "resetPasswd", "ancCallback", "ancResult" and "chkCodeInput". That gives every record the same shape without repeating the prefix by hand in each call.

Privacy limits what goes into these lines. The password, the confirmation and the check code never appear in any log, and neither does the user name itself. For the check code request I record the user name length, which helps tell an empty field from a rejected one. For a failed check code validation I record the code length, because checkChkCode probably rejects on length and the length alone reveals nothing usable. For the password checks I record only that the check failed or that the confirmation did not match.

Some behaviour must not change. Every showInfo and showMessage call keeps its resource and its branch, and the 2000 ms sendDelayed finish stays in place. The success case gets one more log line saying the screen will close, which marks the moment the delayed finish is scheduled. The redundant baseResp == null checks after the casts stay as they are, because removing them is no part of this task. The catch blocks keep e.printStackTrace() so the full stack still reaches standard error, and the new line adds the exception's toString to the dbg stream. Nothing that other classes call is renamed, and the new helper is private.

Take a concrete case. Suppose updatePwdByCheckCode calls back with a BaseResp whose result code is 5. Today the default branch shows um_connect_timeout and leaves nothing else. With the change, the user sees the same message. The log then holds "FindPasswd[resetPasswd] result code=5" followed by a line saying 5 was unexpected and the timeout message was shown. For a second case, suppose onAncApiCallback receives ForgetPasswd with a null apiResp. Today that becomes -101 and shows um_checkcode_invalid, which is indistinguishable from a real -101. Now the ancCallback line states that apiResp was null and was treated as return code -101, and the ancResult line shows getCode=false and ret=-101.

Take a third case: the user submits a matching password pair with a five-character code, say "12345". The updateButtonState check normally keeps the button disabled in that case, but if checkChkCode is reached it still rejects the code exactly as before. The resetPasswd log reads "rejected: check code check failed, length=5". If the confirmation differs instead, the log reads "rejected: confirmation does not match", and checkChkCode is never called. That matches the old short-circuit.

A test should fix the unchanged outcomes first. The same string resource should be shown for result codes 0, 2 and other values on the check code path, and for 0, 8, 9 and other values on the reset path. The reset flow should still call finish after the delay. When several fields are invalid, only the first failing validation should be reported. Where dbg output can be captured, a test should also check that a failure with errorMsg "timeout" produces a line containing that text. It should check that an unlisted return code such as -300 produces the unhandled line. Finally, no logged line should ever contain the password or check code strings used in the test.

@@ -128,38 +128,46 @@
     private void callAncGetChkCode(String usrName) {
         // A failed check returns before any loading indicator or request is started.
         if (!checkUserName(usrName)) {
-            return;
-        }
+            logStep("getChkCode", "rejected: user name check failed, length=" + usrName.length());
+            return;
+        }
+        logStep("getChkCode", "request sent, user name length=" + usrName.length());
         showLoadingAWhile();
         try {
             // The callback maps result code 0 to a sent notice, 2 to a user-not-found message and
-            // any other code to a not-sent message, while onFailed shows the generic error.
+            // any other code to a not-sent message, while onFailed shows the generic error. Each
+            // outcome is also logged with its result code or error text.
             UlifeplusApi.getInstance().getForgetPwdCheckCode(usrName, 1, 300, new RequestCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result returns without showing any message.
+                    // A null result returns without showing any message; it is only logged.
                     if (result == null) {
+                        logStep("getChkCode", "onSuccess with null result, no message shown");
                         return;
                     }
                     BaseResp baseResp = (BaseResp) result;
                     if (baseResp == null) {
                         return;
                     }
+                    logStep("getChkCode", "result code=" + baseResp.getResultCode());
                     if (baseResp.getResultCode() == 0) {
                         showInfo(R.string.um_checkcode_sent);
                     } else if (baseResp.getResultCode() == 2) {
                         showMessage(R.string.um_username_not_found);
                     } else {
+                        logStep("getChkCode", "unexpected result code " + baseResp.getResultCode() + ", showing not-sent message");
                         showMessage(R.string.um_checkcode_not_sent);
                     }
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    logStep("getChkCode", "request failed: " + errorMsg);
                     showMessage(R.string.msg_error);
                 }
             });
         } catch (Exception e) {
+            logStep("getChkCode", "request threw " + e);
             e.printStackTrace();
         }
     }
@@ -172,12 +180,26 @@
      * @param chkCode 验证码
      */
     private void callAncForgetPasswd(String usrName, String pwdNew, String pwdConfirm, String chkCode) {
-        // Short-circuit || runs the checks in this order and stops at the first failure: user
-        // name, new password, matching confirmation, then check code. Only the first problem is
-        // reported.
-        if (!checkUserName(usrName) || !checkPassword(pwdNew) || !checkPasswordMatched(pwdNew, pwdConfirm) || !checkChkCode(chkCode)) {
-            return;
-        }
+        // The checks run in this order and stop at the first failure: user name, new password,
+        // matching confirmation, then check code. Only the first problem is reported, and the
+        // failing step is logged without the password or check code values.
+        if (!checkUserName(usrName)) {
+            logStep("resetPasswd", "rejected: user name check failed");
+            return;
+        }
+        if (!checkPassword(pwdNew)) {
+            logStep("resetPasswd", "rejected: new password check failed");
+            return;
+        }
+        if (!checkPasswordMatched(pwdNew, pwdConfirm)) {
+            logStep("resetPasswd", "rejected: confirmation does not match");
+            return;
+        }
+        if (!checkChkCode(chkCode)) {
+            logStep("resetPasswd", "rejected: check code check failed, length=" + chkCode.length());
+            return;
+        }
+        logStep("resetPasswd", "request sent");
         showLoadingAWhile();
         try {
             // Only the new password goes to the server; the confirmation is used only for the
@@ -186,6 +208,7 @@
                 @Override
                 public void onSuccess(Object result) {
                     if (result == null) {
+                        logStep("resetPasswd", "onSuccess with null result, no message shown");
                         return;
                     }
                     BaseResp baseResp = (BaseResp) result;
@@ -193,10 +216,13 @@
                         return;
                     }
                     int resultCode = baseResp.getResultCode();
+                    logStep("resetPasswd", "result code=" + resultCode);
                     // Code 0 is success, 8 and 9 both show the invalid check code message, and
-                    // every other code shows the connection timeout message.
+                    // every other code shows the connection timeout message and is logged as
+                    // unexpected.
                     switch (resultCode) {
                         case 0: {
+                            logStep("resetPasswd", "reset ok, closing screen in 2000 ms");
                             showInfo(R.string.um_passwd_reset_ok);
                             // finish runs 2000 ms later, which leaves the success notice on screen
                             // until then.
@@ -215,6 +241,7 @@
                         }
                         break;
                         default:{
+                            logStep("resetPasswd", "unexpected result code " + resultCode + ", showing timeout message");
                             showMessage(R.string.um_connect_timeout);
                         }
                         break;
@@ -223,10 +250,12 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    logStep("resetPasswd", "request failed: " + errorMsg);
                     showMessage(R.string.msg_error);
                 }
             });
         } catch (Exception e) {
+            logStep("resetPasswd", "request threw " + e);
             e.printStackTrace();
         }
     }
@@ -243,6 +272,12 @@
         // callback returns here without logging.
         if (isGetCodeResp || ancApiCode == EAncApi.ForgetPasswd.CODE) {
             dbg.d(ancApi, apiResp);
+            // Records when a null argument was replaced, so a substituted -101 can be told apart
+            // from a real one.
+            if (ancApi == null || apiResp == null) {
+                logStep("ancCallback", "ancApi null=" + (ancApi == null) + ", apiResp null=" + (apiResp == null)
+                        + ", treated as api " + ancApiCode + " ret " + ancRetCode);
+            }
         } else {
             return;
         }
@@ -264,7 +299,8 @@
     private void handleAncForgetPasswdResult(final int ancApiCode, int ancRetCode, boolean isGetCodeResp) {
         // For example, a null response arrives as -101: a code request then shows not-sent, while
         // a reset shows invalid code. Codes -271 and -104 also show invalid code, -247 shows user
-        // not found, -102 shows timeout, and unlisted codes show nothing.
+        // not found, -102 shows timeout, and unlisted codes show nothing but are logged.
+        logStep("ancResult", "api=" + ancApiCode + " ret=" + ancRetCode + " getCode=" + isGetCodeResp);
         switch (ancRetCode) {
             case -271:
                 showMessage(R.string.um_checkcode_invalid);
@@ -301,6 +337,7 @@
                 }
                 break;
             default:
+                logStep("ancResult", "unhandled return code " + ancRetCode + " for api " + ancApiCode + ", no message shown");
                 break;
         }
     }
@@ -342,6 +379,7 @@
             if (pwdChkLen > 6) {
                 // For example, "1234567" becomes "123456"; this pass leaves the button untouched,
                 // and the repeat pass sees length 6 and enables it.
+                logStep("chkCodeInput", "check code length " + pwdChkLen + " truncated to 6");
                 mEtChkCode.setText(pwdChkCode.substring(0, 6));
             } else {
                 mBtnResetPasswd.setEnabled(true);
@@ -352,6 +390,15 @@
 
     //endregion
 
+    /**
+     * 输出找回密码流程日志，统一前缀便于过滤；不记录密码和验证码内容
+     * @param step 步骤
+     * @param detail 详情
+     */
+    private void logStep(String step, String detail) {
+        dbg.d("FindPasswd[" + step + "] " + detail);
+    }
+
     @Override
     public void onHandleUiMessage(ActivityBase activity, Message msg) {
         // Adds nothing to the superclass handling.
